Clearing the search field while a search is still running can bring the old matches back under an empty query. A late further page can likewise add rows to a list just emptied for no results. Once the list is emptied, nothing from earlier requests should refill it.

performSearch reads the field and, when the query is empty, only calls showEmptyState(false). That clears the adapter and brings up the placeholder, but neither searchDisposable nor pageDisposable is touched on the way. Clearing the list is a one-off act on the view, while the requests behind it stay subscribed and can still deliver afterwards.

Take a query of "abc" whose response is slow. The user wipes the field, performSearch sees "" and the list is emptied; then the "abc" response arrives, and its handler probably fills the adapter again although the field is blank. With the new lines, the "" case disposes searchDisposable before showEmptyState(false), so that response has no subscriber. The second case is a page for "a" still loading when a search for "ab" comes back with no matches: showEmptyState(true) empties the list, and the late page can then put rows for "a" into it. Ending the pager before the adapter is cleared closes that gap.

I put the pager's disposal in showEmptyState because both routes to an empty list need it, and the running search's disposal in performSearch because only the empty query leaves a search to abandon; in the no-match case the search has just answered. Ending the pager as soon as any new search starts would be broader than needed: if that search failed, the old rows would probably stay on screen without being able to load more. The comment on pageDisposable names only the start of a new pager as the moment of disposal, so it has to mention the emptied list too.

Both fields can be null before the first search or pager, hence the checks, and disposing twice is harmless. The base activity uses performSearch as an action, and its signature stays as it is. A test should hold back a response, clear the field, release the response and expect an empty adapter, then do the same with a held page and an empty result. It should also check that a later search with matches still pages.

@@ -73,7 +73,8 @@
     private RotateAnimation spinAnimation;
     private DocumentsAdapter projectAdapter;
     /**
-     * Subscription of the active pager, disposed before a new pager is started for a fresh result.
+     * Subscription of the active pager, disposed before a new pager is started for a fresh result
+     * and whenever the list is emptied.
      */
     private Disposable pageDisposable;
     private Disposable searchDisposable;
@@ -173,9 +174,14 @@
 
     /**
      * An empty query passes false, which shows the placeholder but keeps the no-result message
-     * hidden.
+     * hidden. The pager of the earlier results is ended first, so a page that is still loading
+     * cannot add its rows to the emptied list.
      */
     private void showEmptyState(boolean showEmptyText) {
+        if (pageDisposable != null) {
+            pageDisposable.dispose();
+        }
+
         if (projectAdapter != null) {
             projectAdapter.setItemsAndFolder(new ArrayList<>(), 0L);
         }
@@ -360,6 +366,12 @@
     public void performSearch() {
         String query = binding.etSearch.getText().toString();
         if(TextUtils.isEmpty(query)) {
+            // A search still running for the previous text must not fill the list again once the
+            // field is empty.
+            if (searchDisposable != null) {
+                searchDisposable.dispose();
+            }
+
             showEmptyState(false);
         } else {
             startSearch(query);
